Today one failed profile request during the splash check discards the user's session. Any failure, even a brief network drop, blanks the stored token and sends the user to login, so a flaky connection at startup forces a fresh sign-in. An empty token, which is exactly what such a failure leaves behind, still triggers a profile request on the next launch that cannot restore anything. The splash check should try a few times, waiting a little longer between tries, before giving the session up. An empty token should count as no session. A token expiry should stop any further tries.

The presenter has two jobs. In attachView it installs listeners on the shared HttpClient, and only token expiry does any work there: it blanks the token, clears user info and calls mvpView.toLogin(). In checkUserLoginStatus it compares the stored token with null. A null token goes straight to login. Anything else builds a profile request and runs it. onSuccess records the account and oid in the crash handler and calls toMain. onFailure blanks the token, calls toLogin and returns true, whatever the cause of the failure was.

That failure path is the real weakness. The callback does not tell a dropped connection from a rejected session, and it treats both as final. One timeout during startup costs the user a valid session. The inline comment also admits that an empty token is not treated as missing. Because failure writes "", the next launch finds a non-null empty token and sends a profile request that can only fail, then writes "" again and routes to login. The work is pointless and delays the splash.

The fix has three parts. First, a null or empty token both mean there is no session, so TextUtils.isEmpty replaces the null comparison. Second, the profile request moves into its own method that takes the attempt number. A failure that still has attempts left posts a delayed call to the same method and leaves the token alone. Only the last failure blanks the token and routes to login. Third, token expiry cancels any retry that is pending, because retrying with an expired token cannot succeed.

I could inspect the NetworkError and retry only the connectivity failures. This presenter calls nothing on that type today, though, so I would be guessing at its API. Expiry already has its own path through the result listener, which stays the authoritative way to learn that the session is dead. Retrying every failure a bounded number of times is safe for that reason: the expiry handler ends the attempts as soon as the server says the token is bad. A tight loop with no delay would hammer a server that is already struggling. The delay grows with the attempt number instead, RETRY_DELAY_MS times the attempt. MAX_PROFILE_ATTEMPTS is 3, so the waits are 1000 ms and then 2000 ms.

The delay needs a scheduler. An android.os.Handler bound to Looper.getMainLooper() fits best, since the view calls are UI work and the platform already provides it. I keep one Handler per presenter so that removeCallbacksAndMessages(null) can cancel pending retries from the expiry listener and from a fresh checkUserLoginStatus call.

A single routed flag keeps the callbacks from racing each other. onTokenExpired sets it and clears the handler before it blanks the token and calls toLogin. onFailure returns true straight away when the flag is set, so it schedules nothing. The scheduled runnable checks the flag again before it fires. The order in which HttpClient calls onFailure and onTokenExpired for one response is probably not fixed, so both orders have to work. If onFailure runs first, it posts a retry, and the expiry handler then cancels it. If expiry runs first, onFailure sees the flag and stops. onSuccess also sets the flag and ignores a late result after routing has happened. checkUserLoginStatus resets the flag and clears the handler, so calling it again starts cleanly.

The expiry handler keeps calling mvpView.toLogin() unconditionally, as it does now. The listener is global, so expiry on some later request after the splash has moved on still behaves as before. I only add the cancel and the flag in front of it.

Two examples show the difference. A stored token of "" today sends a profile request, then sets the token to "" again on the failure and calls toLogin. With the new lines, TextUtils.isEmpty("") is true, so toLogin runs at once and no request goes out. A stored token of "abc" with the network down today fails once, becomes "" and routes to login. With the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and another is posted 2000 ms later. Attempt 3 fails, which is not below 3, so only then is the token set to "" and toLogin called. If the network comes back before attempt 3, onSuccess records the crash parameters and toMain runs with "abc" still stored.

Some edge cases remain. onFailure keeps returning true on every path, so whatever that return value means to HttpClient stays the same for each attempt. The crash handler still receives account and oid only on success. The header comment and the inline comment about empty tokens become false and must be rewritten to describe the retry and the empty-token rule. The runnable captures the attempt number as final. If the activity is torn down during a wait, a retry may still fire. Whether BasePresenter clears mvpView on detach still has to be checked, and a detach hook that clears the handler may be worth adding there later.

Tests should cover these cases. An empty token calls toLogin without executing any request. Two failures and then a success call toMain once and leave the token unchanged. Three failures blank the token and call toLogin exactly once. A token expiry after the first failure, before the delay elapses, cancels the pending retry, so no second request goes out. A fake HttpClient that records executions and lets the test drive the callbacks, with the main looper advanced by a test scheduler, would pin all of this down.

@@ -1,13 +1,18 @@
 /*
- * Decides where the splash screen goes next. With no stored token it goes to login. Otherwise it
- * requests the profile and goes to the main screen on success or to login on failure. attachView
- * also installs listeners on the shared HttpClient instance. All of them are empty except token
- * expiry, which blanks the stored token, clears user info and sends the view to login.
+ * Decides where the splash screen goes next. With no stored token, null or empty, it goes to
+ * login. Otherwise it requests the profile and goes to the main screen on success. A failed
+ * request is retried, waiting a little longer each time, and only the last failure sends the
+ * view to login. attachView also installs listeners on the shared HttpClient instance. All of
+ * them are empty except token expiry, which cancels any pending retry, blanks the stored token,
+ * clears user info and sends the view to login.
  * checkUserLoginStatus relies on mvpView, so the view must be attached first.
  */
 package cn.valnetia.smart.cert.manager.presenter.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.valnetia.custom.smartnet.error.NetworkError;
 import cn.valnetia.lib.base.crash.CrashHandler;
@@ -19,6 +24,14 @@
 import cn.valnetia.smart.cert.manager.presenter.base.BasePresenter;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+    // How many times the profile request is tried before the stored session is given up.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Base wait between profile attempts; after attempt n the next one waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean routed = false;
+
     public SplashPresenter(Activity activity){
         super(activity);
     }
@@ -60,6 +73,9 @@
 
             @Override
             public void onTokenExpired(ApiError apiError) {
+                // An expired token ends any pending profile retry; retrying cannot succeed.
+                handler.removeCallbacksAndMessages(null);
+                routed = true;
                 UserSession.getUserPrefs().setToken("");
                 UserSession.getUserPrefs().clearUserInfo();
                 mvpView.toLogin();
@@ -68,34 +84,62 @@
     }
 
     public void checkUserLoginStatus() {
-        // Only a null token skips the profile request. An empty token, as written on failure or
-        // expiry, still goes through the request.
-        if (UserSession.getUserPrefs().getToken() == null) {
+        routed = false;
+        handler.removeCallbacksAndMessages(null);
+        // A null or empty token skips the profile request. An empty token is what a failed check
+        // or token expiry leaves behind, so there is no session left to restore.
+        if (TextUtils.isEmpty(UserSession.getUserPrefs().getToken())) {
+            routed = true;
             mvpView.toLogin();
         } else {
-            HttpClient.RequestBuilder builder = HttpClient.getInstance().newRequest(UserDto.class);
-            ApiRequest<UserDto> apiRequest = new ApiRequest<>(0, "https://api.example/api/profile", new UserDto());
-            builder.setRequest(apiRequest);
+            requestProfile(1);
+        }
+    }
 
-            builder.execute(new HttpClient.DataCallback<UserDto>() {
-                @Override
-                public void onSuccess(UserDto data) {
-                    // The account and organisation id are added to crash reports only after the
-                    // profile call succeeds.
-                    CrashHandler.getInstance().addParms("account", UserSession.getUserPrefs().getAccount());
-                    CrashHandler.getInstance().addParms("oid", UserSession.getOrgPrefs().getOid());
-                    mvpView.toMain();
+    // Requests the profile; attempt counts from 1 up to MAX_PROFILE_ATTEMPTS.
+    private void requestProfile(final int attempt) {
+        HttpClient.RequestBuilder builder = HttpClient.getInstance().newRequest(UserDto.class);
+        ApiRequest<UserDto> apiRequest = new ApiRequest<>(0, "https://api.example/api/profile", new UserDto());
+        builder.setRequest(apiRequest);
+
+        builder.execute(new HttpClient.DataCallback<UserDto>() {
+            @Override
+            public void onSuccess(UserDto data) {
+                if (routed) {
+                    return;
                 }
+                // The account and organisation id are added to crash reports only after the
+                // profile call succeeds.
+                CrashHandler.getInstance().addParms("account", UserSession.getUserPrefs().getAccount());
+                CrashHandler.getInstance().addParms("oid", UserSession.getOrgPrefs().getOid());
+                routed = true;
+                mvpView.toMain();
+            }
 
-                @Override
-                public boolean onFailure(String traceId, NetworkError error, UserDto data) {
-                    // Any failure, whether network or server, blanks the stored token before
-                    // routing to login.
-                    UserSession.getUserPrefs().setToken("");
-                    mvpView.toLogin();
+            @Override
+            public boolean onFailure(String traceId, NetworkError error, UserDto data) {
+                if (routed) {
                     return true;
                 }
-            });
-        }
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    // Keep the stored token while attempts remain, so a short outage does not
+                    // cost the user their session.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!routed) {
+                                requestProfile(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return true;
+                }
+                // Only the last failed attempt blanks the stored token before routing to login.
+                UserSession.getUserPrefs().setToken("");
+                routed = true;
+                mvpView.toLogin();
+                return true;
+            }
+        });
     }
 }
